A last-seen row assumes that every price text it needs is filled in. If a product is flagged as having a voucher but the voucher price for that customer type is blank, the row shows an empty main price beside a crossed-out old one, so the customer cannot tell what the product costs. Such a product should appear as if it had no voucher. Likewise, the recommended price, net label, B2b gross line, pre-voucher price and discount should stay hidden, labels included, when their own figure is blank. Rows with complete prices must look the same as today.

The price block trusts `hasVoucher` alone. When it is true, `itemPrice.text` takes `voucherPriceB2b` or `voucherPriceB2c` without checking that the chosen text contains anything. The pre-voucher visibilities rest on the same flag and on `item.isB2b`. A flagged item with a blank voucher price therefore loses its main price, while the price the voucher was meant to reduce is still displayed as struck out.

Take a B2c item with `hasVoucher` true, `voucherPriceB2c` equal to "" and `grossPrice` equal to "49,99 €". Today `itemPrice` is set to "", and `preVoucherValueB2c` shows "49,99 €" crossed out next to its label. The only readable figure is the one presented as no longer valid. With the new rule the voucher does not count, so `itemPrice` shows "49,99 €" and both B2c pre-voucher views are `GONE`. If `voucherPriceB2c` is "39,99 €" instead, the result is the same before and after: "39,99 €" as the main price, with "49,99 €" struck out.

I want one decision that everything in the price block follows, so I compute `showVoucher` from `hasVoucher` and the selected `voucherPrice`, and use it wherever the flag was read. Replacing only the text in `itemPrice` would be smaller, but the pre-voucher rows would still appear and the row would show the same price twice, once crossed out. For B2b the gross line would also stay hidden, because its visibility depends on the voucher flag too. Correcting the flag where the model is built is another option, but the holder is what decides which views to show, and it can make this decision from the texts it already reads.

The same weakness exists for the smaller figures. `netLabel` is visible for every B2b item, even when `itemPrice` is empty, and the gross line is visible for every B2b item without a voucher, whatever `grossPrice` contains. That line is probably built around `grossPrice`, so a blank value would leave wording without an amount. For a B2b item without a voucher, with `netPrice` "40,00 €" and `grossPrice` "", the gross line is visible today and becomes `GONE`, while the net label stays visible beside "40,00 €". The pre-voucher views get the equivalent check on the text each one displays, so a valid voucher with no old price hides the old-price label as well.

The recommended price is decided by comparing `rrp.amount` with `price.amount`, yet the view displays `priceTexts.rrp`, which is a separate value. Amounts of 50 and 40 can pass the comparison while the text is blank, and if the listener reports prices as not visible, the label then appears with nothing beside it. I add the text check to the existing condition, leaving the amount comparison and the listener rule as they are.

The discount label is shown whenever `discount` is not null, subject to the listener, but its text is assembled from `displayValue`. An empty `displayValue` produces "-%", and a null one, if the model allows it, produces "-null%". I read the value once as a string and test that string instead of the discount object. A null discount still ends in the same hidden branch, because the safe call also yields null. A value of 15 still gives "-15%".

I use `isNullOrBlank` throughout, because whitespace is as useless to the customer as an empty string, and the function accepts the texts whether or not the model declares them nullable. I do not substitute a placeholder when the plain price is blank too: `itemPrice` is then empty as it is now, and for B2b the net label is hidden. The constructor is unchanged, so `LastSeenProductAdapter` still creates the holder with a view and a listener.

A test should bind a flagged item with a blank voucher price for both B2c and B2b, and check the main price, the pre-voucher views and the gross line. It should also bind complete items with and without a voucher to pin today's output. Binding a blank item and then a complete one on the same holder would confirm that the hidden views come back. For the recommended price and discount, the listener must report prices as not visible, otherwise those views are `GONE` for another reason and the test proves nothing.

@@ -3,7 +3,8 @@
  * thumbnail, title and brand. Every view's visibility is set on each bind, so a recycled holder
  * never keeps the state of a previous item. The price block picks net or gross and voucher or
  * plain prices from the item's B2b flag and voucher flag, and shows a struck-out pre-voucher price
- * only when a voucher applies.
+ * only when a voucher applies. A voucher whose price text is blank does not apply, and a label is
+ * hidden when the figure it belongs to is blank.
  */
 package app.ui.listeners
 
@@ -52,14 +53,16 @@
         val rrp = item.product.prices.rrp
         val price = item.product.prices.price
 
-        rrpValue.text = item.product.priceTexts.rrp
+        val rrpText = item.product.priceTexts.rrp
+        rrpValue.text = rrpText
         // OR keeps the view's other paint flags while adding the strike-through.
         rrpValue.paintFlags = rrpValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-        // The recommended price shows only when both prices exist, rrp is higher, a listener is
-        // set and it reports prices not visible; e.g. rrp 50 and price 40 with isPriceVisible()
-        // false shows it.
-        if (rrp != null && price != null && rrp.amount > price.amount) {
+        // The recommended price shows only when both prices exist, rrp is higher, its text is not
+        // blank, a listener is set and it reports prices not visible; e.g. rrp 50 and price 40
+        // with isPriceVisible() false shows it.
+        val hasRrpText = rrpText.isNullOrBlank().not()
+        if (hasRrpText && rrp != null && price != null && rrp.amount > price.amount) {
             if (listener == null || listener.isPriceVisible()) {
                 rrpLabel.visibility = View.GONE
                 rrpValue.visibility = View.GONE
@@ -73,10 +76,15 @@
         }
 
         item.prices.apply {
+            // The voucher flag alone is not enough: without a voucher price for this customer type
+            // the row falls back to the plain price.
+            val voucherPrice = if (item.isB2b) voucherPriceB2b else voucherPriceB2c
+            val showVoucher = hasVoucher && voucherPrice.isNullOrBlank().not()
+
             // With a voucher, the gross B2b line keeps its old text but is hidden by the
             // visibility rule below.
-            if (hasVoucher) {
-                itemPrice.text = if (item.isB2b) voucherPriceB2b else voucherPriceB2c
+            if (showVoucher) {
+                itemPrice.text = voucherPrice
             } else {
                 itemPrice.text = if (item.isB2b) netPrice else grossPrice
                 grossPriceB2b.text = if (item.isB2b) {
@@ -88,29 +96,35 @@
                 }
             }
 
-            netLabel.visibility = if (item.isB2b) View.VISIBLE else View.GONE
-            grossPriceB2b.visibility = if (item.isB2b && hasVoucher.not()) View.VISIBLE else View.GONE
+            val hasGrossPrice = grossPrice.isNullOrBlank().not()
+            val hasNetPrice = netPrice.isNullOrBlank().not()
+
+            netLabel.visibility = if (item.isB2b && itemPrice.text.isNullOrBlank().not()) View.VISIBLE else View.GONE
+            grossPriceB2b.visibility = if (item.isB2b && showVoucher.not() && hasGrossPrice) View.VISIBLE else View.GONE
 
             preVoucherValueB2c.text = grossPrice
             preVoucherValueB2b.text = netPrice
 
             // Pre-voucher rows: a B2c item with a voucher shows the crossed-out gross price, a B2b
-            // item with a voucher shows the crossed-out net price, and without a voucher both stay
-            // hidden.
-            preVoucherValueB2c.visibility = if (item.isB2b || hasVoucher.not()) View.GONE else View.VISIBLE
-            preVoucherLabelB2c.visibility = if (item.isB2b || hasVoucher.not()) View.GONE else View.VISIBLE
-            preVoucherValueB2b.visibility = if (item.isB2b && hasVoucher) View.VISIBLE else View.GONE
-            preVoucherLabelB2b.visibility = if (item.isB2b && hasVoucher) View.VISIBLE else View.GONE
+            // item with a voucher shows the crossed-out net price, and without a voucher or without
+            // the old price both stay hidden.
+            val showPreVoucherB2c = showVoucher && item.isB2b.not() && hasGrossPrice
+            val showPreVoucherB2b = showVoucher && item.isB2b && hasNetPrice
+            preVoucherValueB2c.visibility = if (showPreVoucherB2c) View.VISIBLE else View.GONE
+            preVoucherLabelB2c.visibility = if (showPreVoucherB2c) View.VISIBLE else View.GONE
+            preVoucherValueB2b.visibility = if (showPreVoucherB2b) View.VISIBLE else View.GONE
+            preVoucherLabelB2b.visibility = if (showPreVoucherB2b) View.VISIBLE else View.GONE
 
             preVoucherValueB2c.paintFlags = rrpValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             preVoucherValueB2b.paintFlags = rrpValue.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        // Text is built even when discount is null; that case falls to the branch below, which
-        // hides the label.
-        discountLabel.text = "-" + item.product.discount?.displayValue + "%"
+        // Text is built even when there is no discount value; that case falls to the branch below,
+        // which hides the label.
+        val discountValue = item.product.discount?.displayValue?.toString()
+        discountLabel.text = "-" + discountValue + "%"
         // The discount label follows the same listener rule as the recommended price.
-        if (item.product.discount != null) {
+        if (discountValue.isNullOrBlank().not()) {
             if (listener == null || listener.isPriceVisible()) {
                 discountLabel.visibility = View.GONE
             } else {
